The attention list always shows doctors, ordinary users and helpers mixed together in the order they arrive. Someone who follows many accounts has to scroll past everything else to find a doctor. MineAttentionAdapter should let a screen narrow the list to one of these three kinds and go back to the full list without loading the records again. The choice should persist when data is replaced or another page is appended. A screen also needs to know how many records are loaded in total, because the row count will no longer say so. Screens that choose no kind must behave as they do today.

Today the adapter holds a single list, attentionList, and that list is both the data received and the data displayed. setNewData clears it and copies the new records in, addNewData appends to it, and both finish with notifyDataSetChanged. getItemCount returns its size, and getItemViewType reads the record at the row position. Every record handed over therefore becomes a row, and the only way to show fewer rows is to hand over fewer records.

A screen that wants only doctors could filter the data itself before calling setNewData. It would then have to keep its own copy of everything loaded so far, filter each page before addNewData, and rebuild the list when the user returns to the full view. It would also have to repeat the rule that turns a UserType into a row kind. The adapter already holds the records and that rule, so I think the choice belongs here.

The central decision is to separate what is loaded from what is shown. I introduce loadedList, which keeps every record in arrival order, and I leave attentionList as the list of rows. Keeping the name attentionList for the visible side matters, because getItemViewType and getItemCount already index or measure it by row position. The class comment says that onBindViewHolder fills a row from the same list position as well. If attentionList became the full list instead, each of those position-based reads would have to move to another list, and missing one would draw the wrong record in a row.

The choice itself is a nullable property, userTypeFilter, which takes one of the USER_TYPE strings. Null means no filter and is the default. I prefer the strings to the VIEW_TYPE ints because outside code already works with them: MineAttentionActivity compares a record's UserType with USER_TYPE_DOCTOR. The setter returns early when the value has not changed, so selecting the same kind twice does not redraw the list. Otherwise it stores the value, rebuilds attentionList from loadedList and redraws.

The matching rule needs care. getItemViewType maps "1" to the doctor layout and "3" to the helper layout, and sends "2" or any other value to the common layout. If the filter simply compared strings, a record with UserType "7" would appear as a common row in the full list and then vanish when the user asks for common rows. I therefore move the mapping into viewTypeOf and use it on both the record and the filter value. A filter then selects exactly the records that share its layout.

One consequence is that an unrecognised filter string also behaves like the common kind. Setting userTypeFilter to "9" shows the common rows rather than nothing. That mirrors how the adapter already treats an unknown UserType, and I state it in the comment on the property. Throwing an exception would be stricter, but it would treat an unknown string as fatal here while the same string in a record is accepted without complaint.

Take four records whose UserType values are "1", "2", "3" and "1", passed to setNewData. Under the present code getItemCount gives 4, and nothing can change that short of another call with different data. Under the new code the result is still 4 while userTypeFilter is null. After it is set to USER_TYPE_DOCTOR, getItemCount gives 2, and positions 0 and 1 hold the first and the fourth record. Setting it back to null restores all four in their original order, because loadedList never lost them.

Paging is the second case worth working through. Suppose 10 records are loaded, 4 of them doctors, and the doctor filter is on. The next page brings 10 records, of which one is a doctor. Today addNewData would show 20 rows, whereas with the filter it shows 5, and the other nine new records wait in loadedList. Both data methods go through one function, refreshAttentionList, which filters loadedList again from the start. That repeats a little work on each page, but the method already redraws every row, and a single path cannot let the two lists drift apart.

A filter makes getItemCount ambiguous for a screen. Zero rows could mean that the user follows nobody, or that none of the loaded records is of the chosen kind, and those cases probably deserve different empty messages. A screen that derives its next page from the number of rows would also ask for the wrong page. I add getLoadedCount, which returns the size of loadedList regardless of the filter. getItemCount itself has to keep counting visible rows, since RecyclerView relies on it.

The filter survives setNewData on purpose. A pull-to-refresh that silently switched back to the mixed list would contradict whatever control the screen uses to show the current choice. An empty list passed to setNewData still clears everything, because loadedList is emptied first and attentionList is then rebuilt from nothing. A filter may also be set before any data arrives: it redraws an empty list once and then applies to the first records.

Existing callers should notice nothing. MineAttentionActivity constructs the adapter with a context and calls setNewData and addNewData with one argument each, and those signatures do not change. With userTypeFilter left at null, every record passes, so attentionList holds the same records in the same order as before, followed by the same full redraw. What does change is the cost, since the adapter now holds two lists of references to the same records, which is small for a list of this sort.

A test should pin down the default first: with no filter, replacing and appending give the same counts and view types as now. It should then check that the doctor filter keeps arrival order, that clearing it restores every record, and that the filter holds across both setNewData and addNewData. A record with an unknown UserType should pass the common filter and fail the other two. Finally, getLoadedCount should stay at the total while getItemCount follows the filter, and setting the same filter value again should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the records a user follows and draws each as one of three row kinds, chosen from its
- * UserType string. Callers replace the list with setNewData or extend it with addNewData.
+ * UserType string. Callers replace the list with setNewData or extend it with addNewData, and can
+ * narrow it to one row kind with userTypeFilter, which hides the other records but keeps them.
  * getItemViewType maps each record to a view type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it from the same list position. Taps go to a single
  * optional OnAttentionClickListener, set directly or through setOnCancelAttentionClickListener;
@@ -24,12 +25,33 @@
 
 class MineAttentionAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is private to the adapter and changes only through setNewData and addNewData, each
-     * of which ends with notifyDataSetChanged.
+     * Every record received through setNewData and addNewData, in arrival order, including those
+     * that userTypeFilter hides.
+     */
+    private var loadedList: MutableList<AttentionBean>
+
+    /**
+     * The records of loadedList that pass userTypeFilter; row positions index this list. It is
+     * private to the adapter and changes only in refreshAttentionList, which ends with
+     * notifyDataSetChanged.
      */
     private var attentionList: MutableList<AttentionBean>
     private var mContext: Context
     var attentionListener: OnAttentionClickListener? = null
+
+    /**
+     * One of the USER_TYPE strings to show only that kind of row, or null, the default, to show
+     * every record. Any other string counts as USER_TYPE_COMMON, as it does for a record. Setting
+     * a different value redraws the whole list; setting the same value again does nothing.
+     */
+    var userTypeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAttentionList()
+        }
 
     /**
      * The USER_TYPE strings are compared with AttentionBean.UserType and are also passed back as
@@ -51,36 +73,56 @@
     }
 
     init {
+        loadedList = ArrayList()
         attentionList = ArrayList()
         mContext = context
     }
 
 
     /**
-     * Replaces every record with data and redraws the whole list; an empty list clears it.
+     * Replaces every record with data and redraws the whole list; an empty list clears it. A
+     * userTypeFilter already set stays in force for the new records.
      */
     fun setNewData(data: List<AttentionBean>) {
+        loadedList.clear()
+        loadedList.addAll(data)
+        refreshAttentionList()
+    }
+
+    /**
+     * Appends after the existing records, so 10 loaded plus 10 new gives 20 rows when no filter is
+     * set. With a filter, only the new records that pass it add rows. It then redraws every row,
+     * not just the inserted range.
+     */
+    fun addNewData(data: List<AttentionBean>) {
+        loadedList.addAll(data)
+        refreshAttentionList()
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedList, keeping arrival order, and redraws them all.
+     */
+    private fun refreshAttentionList() {
+        val filter = userTypeFilter
         attentionList.clear()
-        attentionList.addAll(data)
+        attentionList.addAll(loadedList.filter {
+            filter == null || viewTypeOf(it.UserType) == viewTypeOf(filter)
+        })
         notifyDataSetChanged()
     }
 
-    /**
-     * Appends after the existing records, so 10 shown plus 10 new gives 20 rows. It then redraws
-     * every row, not just the inserted range.
-     */
-    fun addNewData(data: List<AttentionBean>) {
-        attentionList.addAll(data)
-        notifyDataSetChanged()
-    }
-
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(attentionList[position].UserType)
+    }
 
     /**
      * UserType "1" gives VIEW_TYPE_DOCTOR and "3" gives VIEW_TYPE_HELPER. "2" or any other value
-     * falls to VIEW_TYPE_COMMON.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (attentionList[position].UserType) {
+     * falls to VIEW_TYPE_COMMON. The filter uses this mapping too, so it selects exactly the
+     * records that share a layout.
+     */
+    private fun viewTypeOf(userType: String?): Int {
+        return when (userType) {
             USER_TYPE_DOCTOR -> {
                 VIEW_TYPE_DOCTOR
             }
@@ -142,6 +184,17 @@
 
     }
 
+    /**
+     * The number of records loaded, whatever userTypeFilter hides. Use it for paging, or to tell
+     * an empty list from one that has no records of the chosen kind.
+     */
+    fun getLoadedCount(): Int {
+        return loadedList.size
+    }
+
+    /**
+     * Counts only the rows shown, so it can be lower than getLoadedCount while a filter is set.
+     */
     override fun getItemCount(): Int {
         return if (attentionList.isNullOrEmpty()) 0 else attentionList.size
     }
